The setters for the dial count and the rollover threshold factor accept any value. A dial count of zero or less, or a negative threshold factor, cannot describe a real register, yet such values are stored silently and only surface later as wrong rollover handling inside the consumption algorithms. Such values should be refused when they are set. Null should still clear the field.

This object carries the inputs for a subtractive interval consumption calculation. Every setter stores its argument as it arrives, and the comment on setMeasuringComponentId says so outright: no copying and no validation. For most fields that is fine, because a lookup value or a date has no obviously impossible value. Two fields are different. numberOfDials is a java.math.BigInteger that stands for the number of dials on the register, and rolloverThresholdFactor is an ICU BigDecimal that scales the rollover check. A register with zero or a negative number of dials does not exist. A negative factor inverts the meaning of a threshold. Today both are accepted and stored. The algorithms that read them probably derive the register capacity from the dial count. A dial count of 0 would then give a capacity of 1, so nearly every reading pair would look like a rollover. The resulting error appears far from where the bad value came in.

I want the bad value rejected at the point where it is set. In setNumberOfDials I throw IllegalArgumentException when the value is non-null and its signum() is less than or equal to zero. In setRolloverThresholdFactor I throw when the value is non-null and its signum() is negative, so zero is still allowed. Both BigInteger and the ICU BigDecimal provide signum(), so I need no conversion and no new import. Null stays legal in both setters. Every other field can be left unset, and callers may clear these two fields the same way. Rejecting null would go beyond the problem.

I could also check the values in the calculation itself. But that class only reads the measuring component ID and hands the whole object on to the algorithm executer. Checking there would mean either teaching it about individual fields or repeating the check in every algorithm. The setter is the one place every caller goes through, so it is the natural place.

Here are two examples. Calling setNumberOfDials(BigInteger.ZERO) currently stores 0 and returns normally. With the change it throws IllegalArgumentException with the message "numberOfDials must be positive but was 0", and the field keeps its previous value. Calling setRolloverThresholdFactor(new BigDecimal("-0.5")) currently stores -0.5. It will then throw "rolloverThresholdFactor must not be negative but was -0.5". Calls with 5 dials, or with a factor of 0 or 0.9, behave as before. A test should pin down these cases. It should check that a dial count of 1 is accepted and 0 and -1 are rejected, that a factor of 0 is accepted and a small negative factor is rejected, that null clears both fields, and that a rejected value leaves the earlier value in place.

The comment on setMeasuringComponentId claims that every setter skips validation, and that claim would become false. I am rewording it to name the two setters that now check their argument. The getters, the field declarations and all other setters stay exactly as they are.

@@ -92,8 +92,10 @@
 	}
 
 	/**
-	 * Like every setter here, this stores the argument itself without copying or validation.
-	 * Passing null clears the field, and a later call overwrites the earlier value.
+	 * Like every setter here, this stores the argument itself without copying. Apart from the
+	 * dial count and the rollover threshold factor, whose setters reject values that cannot
+	 * describe a register, no setter validates its argument. Passing null clears the field, and a
+	 * later call overwrites the earlier value.
 	 */
 	public void setMeasuringComponentId(MeasuringComponent_Id measuringComponentId) {
 		this.measuringComponentId = measuringComponentId;
@@ -191,7 +193,14 @@
 		return this.rolloverThresholdFactor;
 	}
 
+	/**
+	 * Rejects a negative factor with an IllegalArgumentException and leaves the field unchanged.
+	 * Zero and null are accepted; null clears the field.
+	 */
 	public void setRolloverThresholdFactor(BigDecimal rolloverThresholdFactor) {
+		if (rolloverThresholdFactor != null && rolloverThresholdFactor.signum() < 0) {
+			throw new IllegalArgumentException("rolloverThresholdFactor must not be negative but was " + rolloverThresholdFactor);
+		}
 		this.rolloverThresholdFactor = rolloverThresholdFactor;
 	}
 
@@ -199,7 +208,14 @@
 		return this.numberOfDials;
 	}
 
+	/**
+	 * Rejects a dial count of zero or less with an IllegalArgumentException and leaves the field
+	 * unchanged. Null is accepted and clears the field.
+	 */
 	public void setNumberOfDials(BigInteger numberOfDials) {
+		if (numberOfDials != null && numberOfDials.signum() <= 0) {
+			throw new IllegalArgumentException("numberOfDials must be positive but was " + numberOfDials);
+		}
 		this.numberOfDials = numberOfDials;
 	}
 
